The number progress bar only understands progress out of 100. Screens that count something else, such as bytes sent, steps done or items out of a total, must convert to a percentage themselves before every update, and any rounding they do ends up in both the bar and the label. The bar should accept a configurable maximum, keep progress clamped between zero and that maximum, draw the reached part in proportion to it, and still label itself with a whole percentage. A bar whose maximum is never changed must behave exactly as it does today.

Today the bar has a fixed ceiling. `MAX` is a static final 100. `setProgress` clamps into 0..`MAX`, the head of the reached line is placed at `left + width * progress / MAX`, and the label is built straight from the raw value as `progress + "%"`. The label can only read as a percentage because the raw value is assumed to be a percentage. A caller with any other unit has to scale before every call. If it passes raw numbers instead, the bar saturates at 100 and the label shows a bogus "%" figure.

I want the ceiling to become per-instance state. The static constant becomes `DEFAULT_MAX`, still 100, and a new `max` field starts from it. A public `getMax`/`setMax` pair sits next to the progress accessors, so the API reads like the platform's own ProgressBar. `setProgress` clamps against `max`. `onDraw` divides by `max` when it places the head.

The label needs its own decision. The raw value plus "%" stops making sense once the maximum is not 100, so the label should show the progress as a whole percentage of the maximum. I compute it in one place, a public `getPercent`, which is `progress * 100 / max` rounded down. `onDraw` uses it for the text. A caller that wants to show the same figure elsewhere, for example in a status line, gets exactly what the bar shows. I do the multiplication in `long`. Otherwise a large maximum, such as a byte count of a few tens of millions, would overflow `progress * 100` in `int` and give a negative label. Rounding down matches the reached line, which never passes the true fraction. It also means the label reads 100% only when the bar is really full.

I considered keeping the label as the raw value and adding a separate "show as fraction" mode. That would introduce a second display format for a view whose whole point is its percentage label. It also duplicates what a caller can already do with `getProgress`. Making the maximum affect only the scaling keeps one behaviour and one meaning for the label.

`setMax` has two edge cases. A maximum of zero or less would make `onDraw` divide by zero, or place the head backwards, so I reject it with an `IllegalArgumentException` that names the bad value. Throwing is better than silently ignoring it, because a wrong maximum is a programming error and should show up at the call site, not as a bar that never moves. When the maximum shrinks below the current progress, I clamp progress down to the new maximum, so the state stays inside 0..`max` and `getProgress` never reports something the bar cannot draw. Progress cannot be negative at that point, because `setProgress` already clamped it at zero, so only the upper bound needs reapplying. Either change alters what is drawn, so `setMax` invalidates. It does not need `requestLayout`: the measured height comes only from the text paint's ascent and descent plus padding, and the maximum has no effect on it.

Some worked values. With no padding, a label 40 wide and a gap of 10 on a 400-wide view, the bar length is 340, as the comment in `onDraw` already says. At progress 50 with the default maximum, the head lands at 170 and the label reads "50%", today and afterwards. Now take `setMax(3)` and `setProgress(1)`. Under the present lines there is no `setMax`, so a caller passing 1 gets a head at 3.4 and a label of "1%". Under the new lines the head is at 340 / 3, about 113.3, and the label reads "33%". At progress 2 the label is "66%", not 67, which is the rounding-down rule. At progress 3 it is "100%", and `rest` lands exactly on the right edge, so no unreached line is drawn. That is the same path that progress 100 takes today.

Clamping keeps its shape. With the default maximum, -5 still gives 0 and 150 still gives 100. With a maximum of 3, 5 gives 3. The comment in `setProgress` needs to say that the 150→100 example holds for the default maximum. Its javadoc also needs to say the range ends at the maximum, not at 100.

Several comments in `onDraw` mention 100 as "full": the bar-length comment ("at 100 the label ends at the right padding") and the unreached-line comment ("At 100, rest equals the right edge"). Both become statements about the maximum, since that is now the condition under which they hold. The worked example of width 400 and head 170 stays, with "of 100" added so the numbers still follow. The header comment at the top of the file still describes the class correctly: `setProgress` still clamps and redraws.

On compatibility, the activities that hold a `NumberProgressBar` probably only call `setProgress` with percentages they have already computed. They never call `setMax`, so their bars keep a maximum of 100. For them the clamp, the head position and the label text come out exactly as before: with max 100, `progress * 100 / 100` is `progress`. No existing public name changes. `getProgress` and `setProgress` keep their signatures, and the only new public members are additions.

A test should pin down several things. With the default maximum, `getPercent` equals `getProgress` across 0..100. With `setMax(3)`, progress 1 and 2 give 33 and 66. `setMax(0)` and `setMax(-1)` throw. Lowering the maximum below the current progress leaves `getProgress` equal to the new maximum. A maximum near `Integer.MAX_VALUE` with progress at the maximum still gives 100 rather than a negative number, which is the case the `long` arithmetic exists for.

@@ -18,10 +18,12 @@
  * reached bar, "NN%", unreached bar, all on one line.
  */
 public class NumberProgressBar extends View {
-    private static final int MAX = 100;
+    /** The maximum a new bar starts with; the label always shows a percentage of the maximum. */
+    private static final int DEFAULT_MAX = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public NumberProgressBar(Context context) {
@@ -47,11 +49,38 @@
         return progress;
     }
 
-    /** Sets the progress, 0 to 100. */
+    /** Returns the value at which the bar is full, 100 unless setMax changed it. */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the bar is full. The current progress is clamped into the new
+     * range, so a bar at 80 becomes a full bar when the maximum drops to 50.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        this.progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /** Sets the progress, 0 to the maximum, which is 100 unless setMax changes it. */
     public void setProgress(int progress) {
-        // Clamped, so -5 gives 0 and 150 gives 100.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamped, so -5 gives 0 and, with the default maximum, 150 gives 100.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    /**
+     * Returns the progress as a whole percentage of the maximum, rounded down, which is what the
+     * label shows: 1 of 3 gives 33 and 2 of 3 gives 66. The product is taken in long so a large
+     * maximum cannot overflow it.
+     */
+    public int getPercent() {
+        return (int) ((long) progress * 100 / max);
     }
 
     @Override
@@ -65,18 +94,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        String text = getPercent() + "%";
         // The label has a gap of a third of the text size on each side: 30 px text gives 10 px
         // gaps.
         float gap = textPaint.getTextSize() / 3;
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
-        // The bar length leaves out the label and both gaps, so at 100 the label ends at the right
-        // padding. Example: width 400, no padding, label 40 and gap 10 give 340, and progress 50
-        // puts head at 170.
+        // The bar length leaves out the label and both gaps, so at the maximum the label ends at
+        // the right padding. Example: width 400, no padding, label 40 and gap 10 give 340, and
+        // progress 50 of 100 puts head at 170.
         float width = getWidth() - getPaddingRight() - left - textWidth - 2 * gap;
         float y = getHeight() / 2f;
-        float head = left + width * progress / MAX;
+        float head = left + width * progress / max;
         // At 0 no reached line is drawn, and the label starts at the left padding.
         if (progress > 0) {
             canvas.drawLine(left, y, head, y, reachedPaint);
@@ -84,8 +113,8 @@
         // The baseline is moved by half of descent plus ascent, which centres the text on y.
         canvas.drawText(text, head + gap, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float rest = head + textWidth + 2 * gap;
-        // The unreached line is drawn only if room is left after the label. At 100, rest equals
-        // the right edge, so none is drawn.
+        // The unreached line is drawn only if room is left after the label. At the maximum, rest
+        // equals the right edge, so none is drawn.
         if (rest < getWidth() - getPaddingRight()) {
             canvas.drawLine(rest, y, getWidth() - getPaddingRight(), y, unreachedPaint);
         }
